The ad event recorder used across the SDK tests can only answer whether an event happened at all. A test cannot tell that an ad was loaded exactly once rather than twice, or that "opened" came before "clicked" and "closed". It also cannot see what the ad did last or print everything that happened when a wait fails. That lets regressions in callback order or duplicate callbacks pass unnoticed. The recorder should also answer how often an event occurred, whether events came in a given order, which event was the latest, and what the full sequence was so far. Existing checks must keep working unchanged.

The recorder implements AdEventCallback and turns each callback into a word. "loaded", "opened", "clicked", "closed" and "completed" are plain words, and a failure becomes "failed " plus the ResponseStatus. These go into a CopyOnWriteArrayList in arrival order. The only way to read them back is contains, which checks whether the word occurred at least once. The tests use it inside Await.until polling loops, such as `events.contains("clicked")` or `events.contains("failed EMPTY")`. Because the list only answers membership, the order and count it already holds are thrown away at the point of asking.

This matters for an ad SDK. A bug that fires onAdLoaded twice, or fires onAdClosed before onAdClicked, still passes every check written today. For example, if the callbacks arrive as loaded, loaded, opened, closed, then `contains("loaded")` is true and the test is satisfied, although the publisher's app would have seen a double load. The data to catch it is already in the list, so the recorder only needs ways to ask about it.

I add a small set of queries next to contains. count(event) walks the list and counts exact matches. once(event) is count(event) == 1, because "happened exactly once" is the check tests will write most often. inOrder(String... expected) answers whether the expected words appear as a subsequence of the recorded ones. Other events may come between them, but the given ones must come in that relative order. last() returns the most recent word, or null before any callback, so a test can check the outcome the ad settled on. list() returns an unmodifiable copy of everything so far, oldest first, which a test can put in a failure message.

I choose a subsequence rather than an exact match for inOrder because the callbacks the SDK sends depend on the ad type. A video ad also sends "completed", and an interstitial may or may not be clicked. An exact-sequence check would force every test to list every event, which makes tests brittle against harmless additions. A subsequence check pins exactly the ordering the test cares about. Tests that do want the exact sequence can compare list() with a fixed list.

Worked through on the recorded sequence opened, clicked, completed, closed: `inOrder("opened", "clicked", "closed")` matches opened, then clicked, skips completed, then matches closed, so next reaches 3 and it returns true. On opened, closed, clicked, the same call matches opened, skips closed because it is waiting for clicked, matches clicked, and then finds nothing for closed. next ends at 2 and it returns false. For loaded, loaded, count("loaded") gives 2 and once("loaded") gives false. For a single loaded they give 1 and true.

On edge cases: inOrder with no arguments returns true, since an empty sequence is trivially contained, and that is consistent with a subsequence reading. The bound `next < expected.length` stops the index running past the array once every expected word has matched, so trailing events do no harm. Repeated words in the expected list need repeated occurrences in the recorded list, because each recorded event can advance the match by only one step. So `inOrder("loaded", "loaded")` is false for a single load. A null argument never matches, because the recorded words are never null and equals is called on them. last() reads the size and then the element. The list only grows, so an index read after a size of n is always valid even if a callback lands in between; it simply returns an element that is at most slightly stale, which is all a polling test needs.

Threading stays as it is. The field remains a CopyOnWriteArrayList, because callbacks probably arrive on the main looper or SDK threads while Await.until polls. Iterating it works on a snapshot, so count and inOrder never throw ConcurrentModificationException. list() copies into an ArrayList and wraps it unmodifiable. A test holding the result then sees a stable picture and cannot corrupt the recorder. This needs imports for ArrayList and Collections. I also state in the field and class comments that order is kept, since the new queries now depend on it.

Nothing existing changes. contains keeps its signature and behaviour, the callback methods record the same words, and startServer, runCallbackService and sent are untouched. So every current use, such as `events.contains("completed")` or `AdEvents.sent(server, path).size()`, compiles and behaves as before. A test that pins the additions would feed the callback methods directly. It would call onAdOpened, onAdClicked, onAdCompleted and onAdClosed, then assert that inOrder of opened, clicked and closed holds while inOrder of closed and opened does not. It would check that once("opened") holds and count("failed ERROR") is 0, that last() is "closed", and that list() has four entries which stay four after another callback.

@@ -13,12 +13,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The events of the ads a test runs: the callback's, as words, and those CallbackService posts to the ad server stand-in. */
+/**
+ * The events of the ads a test runs: the callback's, as words in the order they came, and those CallbackService posts
+ * to the ad server stand-in.
+ */
 public final class AdEvents implements AdEventCallback {
 
+    /** The callback's events, oldest first; safe to read while callbacks still arrive. */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /** Starts the ad server stand-in on a free port as the SDK's endpoint. */
@@ -44,8 +50,50 @@
         return server.events(path);
     }
 
+    /** Whether the callback has had the event at least once. */
     public boolean contains(String event) {
         return events.contains(event);
+    }
+
+    /** How many times the callback has had the event, so a test can tell one "loaded" from two. */
+    public int count(String event) {
+        int count = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the callback has had the event exactly once. */
+    public boolean once(String event) {
+        return count(event) == 1;
+    }
+
+    /**
+     * Whether the callback has had the events in the given order, others may come between them: "opened", "clicked",
+     * "closed" holds for opened, clicked, completed, closed but not for opened, closed, clicked.
+     */
+    public boolean inOrder(String... expected) {
+        int next = 0;
+        for (String recorded : events) {
+            if (next < expected.length && recorded.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** The latest event, or null before the callback has had any. */
+    public String last() {
+        int size = events.size();
+        return size == 0 ? null : events.get(size - 1);
+    }
+
+    /** The events so far, oldest first, as a copy that later callbacks leave as it is. */
+    public List<String> list() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     @Override
